The tests for the name step of profile creation only use validations that answer at once and give the same answer every time. They would not notice a presenter that opens the group picker before the validation has answered, or one that stays stuck after a refused name. Please cover both situations: nothing is decided while the answer is outstanding, and a user whose first name is refused can type another and carry on. The refusal with a non-JSON body should also check that submit is usable again and the group picker stays closed.

The `nameStep` helper takes one `Single<Response>` for the whole life of the presenter. The cases around it pass `Single.just(Response(200, null, 0))` or a `Single.error`, and both deliver as soon as they are subscribed to. With trampoline schedulers, the request and its answer therefore both happen inside `submit`. That is convenient, but it hides two things a user would notice: what happens between the request and its answer, and what happens when a second name follows a refused one.

Take the waiting time first. Suppose a presenter called `goToGroupPicker` right after starting the validation, without waiting. For "tester1" with an immediate 200, the record would still contain `goToGroupPicker(profile,CREATE)`, and a check on its presence would pass. If the validation is a `SingleSubject` that has not been completed, the same presenter is caught, because the record must hold `validate(TESTER1)` and no `goToGroupPicker` entry at that point. Once the test calls `onSuccess` with the 200 response, the entry must appear.

I could compare the positions of the two calls in the record instead, but that is weaker. The presenter could call `validate` and then `goToGroupPicker` in the right order and still not wait for the answer. Holding the answer back tests the dependency itself. RxJava already has `SingleSubject` next to the `PublishSubject` used here, so it costs one import and no change to `nameStep`. While the answer is outstanding I also check that no `broadcastError` is recorded, since the name is neither accepted nor refused yet.

The second gap needs a validation that changes between requests. With a plain `Single.error(IOException("offline"))`, submitting "tester1" and then "tester2" fails both times, so the group picker can never be reached. With `Single.just`, the first name is never refused. I add a small helper, `inTurn`, that wraps its arguments in `Single.defer` and hands out the next one on each subscription. Given an error followed by a 200, "tester1" gets the error and "tester2" gets the response, so the second submission can go on to the group picker.

Giving `nameStep` a list of answers would also work, but every existing call would then have to change or the function would need a second form. Because `inTurn` returns an ordinary `Single<Response>`, it fits the existing parameter. It does assume that the presenter subscribes once per request, which is probably so for a plain validation call. If a test asks for more answers than it supplied, the exhausted iterator throws inside `defer`, and that arrives as a failed validation, so it cannot pass for an accepted name.

In the replacement case I use a different name the second time, because that is what a user does after a bad-name message. `submit` clears the record after typing and before validating, so the assertions after "tester2" read only what that second validation caused. They expect `validate(TESTER2)`, no error broadcast, and `goToGroupPicker(profile,CREATE)`. The assertions after "tester1" first establish that the name really was refused, otherwise the case would prove nothing about recovery.

The refusal whose body is "Bad Request" currently checks only the message. A presenter that showed the message but left submit disabled, or went on to the group picker anyway, would pass. I add checks for `toggleSubmitButton(true)` and for the absence of `goToGroupPicker`. The presenter probably treats this refusal like any other failed validation, so I expect both to hold, but running the test has to confirm it. If the button stays off there, that is a defect worth finding.

One comment needs mending too. `nameStep` says that every result is recorded before `submit` returns, which is not true when a test keeps the validation unanswered, so I qualify it. The constructor arguments and the existing assertions stay as they are, and each new case builds its own presenter and its own validation.

@@ -31,6 +31,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,7 +62,7 @@
 
     private fun nameStep(validation: Single<Response>, toGroupPicker: Observable<Any> = Observable.just(Unit)): ProfileUsernamePresenter {
         // Trampoline runs each step at once on the calling thread, so every result is recorded
-        // before submit returns.
+        // before submit returns, unless the test itself holds the answer back.
         val now = Schedulers.trampoline()
         return ProfileUsernamePresenter(calls.fake<Username.View>(), calls.fake<Username.Input>("getInputSubject" to typed, "getSpeechSubject" to PublishSubject.create<Unit>()),
             UserProfile(JSONObject()), ProfileFlowType.CREATE, null,
@@ -69,6 +70,15 @@
             calls.fake<DisneyMessages.Manager>(), context,
             calls.fake<Disney.Navigator>("goToGroupPicker" to toGroupPicker), calls.fake<Content.Manager>(), analyticsTracker(context),
             calls.fake<Publish.Manager>("cancelRequestSubject" to Observable.never<Unit>()), now, now)
+    }
+
+    /**
+     * A validate result that gives each request the next of these answers, so one test can have
+     * a name refused and a later one accepted.
+     */
+    private fun inTurn(vararg answers: Single<Response>): Single<Response> {
+        val remaining = answers.iterator()
+        return Single.defer { remaining.next() }
     }
 
     private fun ProfileUsernamePresenter.submit(name: String) {
@@ -85,6 +95,20 @@
 
         // The name is validated in capitals: "tester1" is sent as TESTER1.
         assertTrue(calls.list.contains("validate(TESTER1)"))
+        assertTrue(calls.list.contains("goToGroupPicker(profile,CREATE)"))
+    }
+
+    @Test
+    fun theGroupPickerWaitsForTheValidationAnswer() {
+        val validation = SingleSubject.create<Response>()
+        nameStep(validation).submit("tester1")
+
+        // The request is out but unanswered, so the name is neither accepted nor refused yet.
+        assertTrue(calls.list.contains("validate(TESTER1)"))
+        assertTrue(calls.list.none { it.startsWith("goToGroupPicker") })
+        assertTrue(calls.list.none { it.startsWith("broadcastError") })
+
+        validation.onSuccess(Response(200, null, 0))
         assertTrue(calls.list.contains("goToGroupPicker(profile,CREATE)"))
     }
 
@@ -115,6 +139,22 @@
         nameStep(Single.error(Oops("refused", refusal, errorCode = ErrorCode.BAD_REQUEST))).submit("tester1")
 
         assertTrue(calls.list.contains("broadcastError(getNameInputErrorBadLanguage)"))
+        assertTrue(calls.list.contains("toggleSubmitButton(true)"))
+        assertTrue(calls.list.none { it.startsWith("goToGroupPicker") })
+    }
+
+    @Test
+    fun aRefusedNameCanBeReplacedByOneThatIsAccepted() {
+        val nameStep = nameStep(inTurn(Single.error(IOException("offline")), Single.just(Response(200, null, 0))))
+        nameStep.submit("tester1")
+        assertTrue(calls.list.contains("broadcastError(getNameInputErrorBadLanguage)"))
+        assertTrue(calls.list.none { it.startsWith("goToGroupPicker") })
+
+        // submit clears the record, so what follows was caused by the second name alone.
+        nameStep.submit("tester2")
+        assertTrue(calls.list.contains("validate(TESTER2)"))
+        assertTrue(calls.list.none { it.startsWith("broadcastError") })
+        assertTrue(calls.list.contains("goToGroupPicker(profile,CREATE)"))
     }
 
     @Test
